Fragment handling breaks down at the edges of its countdown scheme. Splitting a large packet into 128 or more frames crashes with an array index error, a frame size below 1 leads to a huge or negative array, and on the receiving side a start frame that announces no following frames, a middle frame with no start before it, or an end frame that arrives while frames are still missing is buffered or even rebuilt into a truncated message. Invalid split requests should fail clearly, and malformed fragment runs should be dropped rather than assembled.

The sending side numbers frames through the opCode byte: split computes packet_count as the ceiling of the data length over maxlength and gives each frame the countdown packet_count - i - 1, so the start frame carries the number of frames that follow and the last one carries 0. The receiving side, handlePacket, copies the start frame's opCode into remaining and expects each later frame's opCode to equal remaining before decrementing it. Both halves rely on that countdown, and neither checks that it stays meaningful.

In split the loop variable is a byte. For packet_count up to 127 that is harmless, but once i reaches 127 the increment wraps it to -128, which is still below packet_count, and packets[i] throws ArrayIndexOutOfBoundsException. So a packet needing exactly 128 frames already fails, even though a start count of 127 would still fit a positive byte. A 2032-byte payload with maxlength 16 gives 2033 data bytes and 128 frames and crashes today; a 2048-byte payload gives 2049 bytes and 129 frames, which cannot be numbered with a positive start count at all.

maxlength is never checked either. With a non-empty payload and maxlength 0, the division of a double by zero gives infinity, the int cast gives Integer.MAX_VALUE, and allocating the Packet array fails with an out-of-memory error. With maxlength -4 and a 10-byte payload, the ceiling of 11 / -4.0 is -2 and the allocation throws NegativeArraySizeException. Neither says what was wrong with the call.

I want split to reject both cases up front with IllegalArgumentException, naming the bad value, and to use an int loop index with an explicit byte cast where the frame is built, so 128 frames work. I cap the count at a private constant of 128 rather than allowing the countdown to wrap through negative bytes. Wrapping would technically stay consistent, because remaining-- wraps the same way, but it would stop the receiver from treating a non-positive start count as invalid. Today anything from 128 frames up already crashes, so no working caller loses anything. The maxlength check goes after the early return, so a null payload, or one that already fits, still comes back unchanged as the javadoc says. The callers pass 16 and a fixed fragment payload size, which are presumably well inside both limits.

On the receiving side, a start frame with opCode 0 or less makes remaining negative after the decrement (except -128, which wraps to 127), and its payload stays buffered, waiting for frames that split never produces. I drop such a start frame right after the clear, log it, reset remaining and return true. This keeps the rule that every normal path of handlePacket returns true.

The middle-frame branch only compares seq and opCode. Unlike the end branch, it does not check that a start frame was seen. After a completed message remaining is 0 and sequence still holds the old seq, so a stray Fragmented frame with that seq and opCode 0 would be appended to an empty list, and remaining would go to -1. A middle frame always has the end frame after it, so its countdown must be positive. I add an empty-list check with its own message and reject remaining at 0 or below in the out-of-sequence test. Both fall through to the existing reset, and I adjust the comment there so it no longer speaks of exactly two mismatches.

The end branch accepts a FragmentEnd frame whenever its opCode equals remaining. Take a three-frame run whose start carries 2, so remaining is 1. If the middle frame is lost and an end frame with the same seq and opCode 1 arrives, today that end frame is appended and the message is rebuilt from two frames and dispatched with its middle missing. Requiring remaining to be 0 means only the frame the countdown ends on can complete the run. Otherwise the branch logs "Fragment not syncronized" and clears, as it does now for other mismatches.

Frames that split produces still pass every new check. The start carries count-1, which is at least 1 because a payload longer than maxlength gives at least two frames. Middle frames carry count-2 down to 1, and the end frame carries 0 after remaining has reached 0. The existing case of a three-frame start followed by the end frame of a two-frame split still fails as before, because 0 differs from remaining 1, and the message texts for those paths stay the same.

A test should pin down that a 2032-byte payload split at 16 gives 128 frames whose first opCode is 127, and that those frames fed back through receive rebuild the original payload. It should also check that a 2048-byte payload, maxlength 0 and maxlength -4 all throw IllegalArgumentException. Further cases should show that a start frame with opCode 0 dispatches nothing, even after a following end frame with opCode 0, and that dropping the middle frame of a three-frame run while sending an end frame whose opCode is forced to 1 dispatches nothing. A stray middle frame with no start should be ignored, and a following correct run should still arrive.

@@ -55,6 +55,12 @@
 
 
     /**
+     * Most frames one message may use, so that the start frame's countdown of following frames,
+     * at most MAX_FRAGMENTS-1, stays a positive byte.
+     */
+    private static final int MAX_FRAGMENTS = 128;
+
+    /**
      * Payloads of the message being rebuilt, in arrival order; the first entry still begins with
      * the original opCode byte.
      */
@@ -138,6 +144,13 @@
                 // before either single bit; a start frame also throws away any message still being
                 // collected.
                 fragments.clear();
+                // A start frame has to announce at least one following frame; a zero or negative
+                // count can never be completed, so the frame is dropped with nothing buffered.
+                if (packet.opCode <= 0) {
+                    Logger.singleton().error("Fragment start without count");
+                    remaining=0;
+                    return true;
+                }
                 // A start frame's opCode holds how many frames follow it, e.g. 2 for a three-frame
                 // message, so remaining becomes 1 for the middle frame.
                 remaining=packet.opCode;
@@ -149,11 +162,14 @@
             }
         if ((packet.ops & Packet.PacketFlag.Fragmented.getValue()) == Packet.PacketFlag.Fragmented.getValue())
         {
-            // Either mismatch falls through to the reset at the end, so the rest of that message
-            // also fails to match and is dropped.
-            if (packet.seq != sequence)
+            // Any mismatch falls through to the reset at the end, so the rest of that message
+            // also fails to match and is dropped. A middle frame always has at least the end
+            // frame after it, so it needs a start before it and a countdown above 0.
+            if (fragments.isEmpty())
+                Logger.singleton().error("Fragment without start");
+            else if (packet.seq != sequence)
                 Logger.singleton().error("Fragment not syncronized");
-            else if (packet.opCode != remaining)
+            else if (packet.opCode != remaining || remaining <= 0)
                 Logger.singleton().error("Fragment out of sequence");
             else {
                 Logger.singleton().devDebug("----------Fragment packet");
@@ -178,7 +194,9 @@
                 else dispatchPacket(packet);
             }
             return true;
-        } else if (packet.seq==sequence && packet.opCode==remaining && !fragments.isEmpty()){
+        } else if (packet.seq==sequence && packet.opCode==remaining && remaining==0 && !fragments.isEmpty()){
+            // Only the frame the countdown reaches 0 at may end the message; an end frame matching
+            // an earlier count would rebuild it with frames missing.
             fragments.add(packet.payload);
             remaining--;
             Logger.singleton().devDebug("----------Fragment packet");
@@ -238,13 +256,17 @@
 
     /**
      * A packet that already fits, or has no payload, comes back alone and unchanged; the caller
-     * sets seq on the frames, which split leaves at 0.
+     * sets seq on the frames, which split leaves at 0. Otherwise a maxlength below 1, or a packet
+     * needing more than MAX_FRAGMENTS frames, is rejected with IllegalArgumentException.
      */
     public static Packet[] split(Packet packet, int maxlength)
     {
         // Splits a packet into fragments up to maxlength long.
         if (packet.payload==null || packet.payload.length<=maxlength)
             return new Packet[] { packet };
+
+        if (maxlength < 1)
+            throw new IllegalArgumentException("Fragment length must be positive: " + maxlength);
 
         // The opCode is stored as the first data byte so the receiver can restore it, because each
         // frame's opCode slot carries the countdown.
@@ -254,10 +276,14 @@
 
         // E.g. a 10-byte payload with maxlength 4 gives 11 bytes and 3 frames of 4, 4 and 3 bytes.
         int packet_count=(int)Math.ceil(((double)data.length)/maxlength);
+        // The countdown travels in the signed opCode byte and handlePacket only accepts positive
+        // start counts, so more frames than that cannot be numbered.
+        if (packet_count > MAX_FRAGMENTS)
+            throw new IllegalArgumentException("Packet needs " + packet_count + " fragments, at most " + MAX_FRAGMENTS + " allowed");
         Packet[] packets =  new Packet[packet_count];
         int filled =0;
 
-        for (byte i=0;i<packet_count;i++)
+        for (int i=0;i<packet_count;i++)
         {
             int mustfill= filled+maxlength;
             Packet output;
@@ -267,13 +293,13 @@
                 byte[] part = new byte[len];
                 System.arraycopy(data ,filled ,part, 0, len);
                 // Fill last packet
-                output = packets[i] = new Packet(packet.app,Packet.PacketFlag.Fragmented.getValue(),i, part);
+                output = packets[i] = new Packet(packet.app,Packet.PacketFlag.Fragmented.getValue(),(byte)i, part);
             }
             else
             {
                 byte[] part = new byte[maxlength];
                 System.arraycopy(data ,filled ,part, 0, maxlength);
-                output = packets[i]= new Packet(packet.app,(byte)(Packet.PacketFlag.Fragmented.getValue() | Packet.PacketFlag.MoreData.getValue()),i, part);
+                output = packets[i]= new Packet(packet.app,(byte)(Packet.PacketFlag.Fragmented.getValue() | Packet.PacketFlag.MoreData.getValue()),(byte)i, part);
             }
             // Counts down to 0 at the last frame, the value handlePacket's remaining expects, e.g.
             // 2, 1, 0.
